When a download fails, DownService tells the caller almost nothing. Each URL's exception is only printed as a stack trace. The failure callback always receives the bare "下载失败！". A partial success looks the same as a full one. If the URL array is null or empty, neither callback ever fires. A stalled server can hold the download thread indefinitely.

Failures should be reported instead of swallowed. The messages should say which image failed and why: bad address, non-2xx status, timeout, network error or undecodable data. A run with nothing to download should end in the failure callback. Connections should time out and always be released.

The download thread walks `urlList`, calls `downBitmap` for each entry and keeps the non-null results. At the end it sends `SUCESS` if anything was decoded and `FAIL` otherwise. `downBitmap` wraps the whole request in one `catch (Exception e)` whose only action is `e.printStackTrace()`, so the cause never reaches the caller. The handler then hands the listener a fixed text: "下载成功！" or "下载失败！". The interface has no other channel, so the message string is all a caller gets.

This hides several distinct situations behind the same words. The address may be malformed. The server may answer 404 or 500, which `getInputStream` turns into an IOException. The connection may fail or hang. The bytes may not be an image, in which case `BitmapFactory.decodeStream` returns null without throwing and nothing records it. A run where two of three images arrive reports "下载成功！" exactly like a perfect run, and the caller cannot tell which image is missing.

There are two further holes that are about reporting rather than wording. First, `statTask` does nothing when `urlList` is null or empty. The existing comment says so, and neither callback ever fires. The share activity builds the service from `getIntent().getStringArrayExtra("PIC")`, which is null whenever the extra is absent, so that screen would wait forever for an answer. Second, the connection has no timeouts set. `HttpURLConnection` defaults to zero, meaning infinite, so a server that accepts the socket and never answers keeps the thread alive and again no callback fires. The stream is also closed only on the happy path, and the connection is never disconnected.

The `Complete` interface is implemented by callers as an anonymous class. Adding a method to it would break them, so the richer information has to travel inside the existing `msg` strings. I keep the leading texts "下载成功！" and "下载失败！" exactly as they are and append a parenthesised list of reasons only when there is something to report. A fully successful run therefore still yields exactly "下载成功！", and anything matching on the prefix keeps working.

The obvious place to collect reasons would be a field next to `bitmapList`. But `statTask` can start several threads that share that list, and a shared error list would leak reasons from one run into another run's message. Instead, each `downloadThread` creates its own `errors` list and passes it to `downBitmap` along with the index. It then ships the list in `msg.obj` via `handler.obtainMessage(what, errors)`. Passing data through the message also gives the handler thread a safe view of it, because the message queue hands off the object. The handler formats the text through a small `buildMessage(head, reasons)` helper. It checks `instanceof List` and works with `List<?>`, so no unchecked cast is needed.

Inside `downBitmap` I split the catch-all into the cases worth naming. `MalformedURLException` records "地址格式错误", and `SocketTimeoutException` records "连接超时". Any other `IOException` records "网络错误：" plus its message. A final `RuntimeException` catch keeps the old guarantee that a single bad URL cannot kill the thread. The catches are ordered from specific to general, since the first two are subclasses of `IOException`. Each case is logged with `Log.e` and the throwable, using the file's "DevTrace" tag, instead of `printStackTrace`.

Before reading the stream I check `getResponseCode()`. Treating only 200 as good would be stricter than today, because a 203 body used to decode fine. So the test is "outside 200–299", recorded as "服务器返回" plus the code. For 4xx and 5xx the result is the same null as before, since `getInputStream` would have thrown, but the reason is now explicit. A null return from `decodeStream` becomes "无法解码". An empty or blank URL is named directly as "地址为空" rather than surfacing as a malformed-URL exception.

Every reason is prefixed with a one-based label such as "第2张图片". The index is available, and the list positions of `bitmapList` already drift from `urlList`, as the existing comment notes. Naming the image number is the only way a caller can connect a missing bitmap to its URL. The progress log line keeps its zero-based counter; I leave it alone because it is not part of what the caller sees.

Connect and read timeouts become two constants next to the message codes: 10000 ms to connect and 15000 ms to read. These are generous enough for images on a slow mobile link, but they bound the wait so the run always ends in a callback. The stream and connection move into variables declared before the `try`. A `finally` closes the stream, ignoring a close failure, and calls `disconnect()`, so early returns and exceptions no longer leak the connection.

For the empty-input case, `statTask` gets an else branch. It builds a one-element reason list, "没有可下载的图片地址", logs a warning and posts `FAIL` through the handler. Posting rather than calling the listener directly keeps delivery on the handler's thread, as the class comment promises. It also means a caller that sets the listener right after `statTask` in the same looper turn still receives it. The comment claiming that neither callback fires is now false, so it is rewritten.

Take three URLs where the second answers 404. Today the thread prints a FileNotFoundException trace, keeps two bitmaps and calls `onSucessListener(list, "下载成功！")`. With the new code the list is the same, but the message is "下载成功！（1项出错：第2张图片服务器返回404）". A single URL "abc" currently gives `onFailListener("下载失败！")`. It will give "下载失败！（1项出错：第1张图片地址格式错误）". A null array currently gives silence. It will give `onFailListener("下载失败！（1项出错：没有可下载的图片地址）")`.

Some things deliberately stay as they are. `releaseBitmap` still clears `complete`, so a run still in flight ends without reporting; that is an intended cancellation, not a lost error. Success is still decided by `bitmapList.size()>0`, exactly as before, so which callback fires for a given set of downloads does not change. The only change in which callback fires is the new failure report for a null or empty array. The comment about the three-URL example remains true and gains a note that the message names the failed image.

A test should pin down four things. A fully successful run keeps the exact text "下载成功！". A partial run appends one reason per failed image with one-based numbering. A null or empty array produces exactly one `onFailListener` call. A non-2xx status, an undecodable body and a malformed URL each yield their own distinct reason. A server that never responds should end in "连接超时" within the configured read timeout rather than hanging the test.

@@ -13,8 +13,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,11 @@
 	 */
 	private static final int SUCESS=1;
 	private static final int FAIL=2;
+	/**
+	 * Timeouts in milliseconds, so a stalled server ends in FAIL instead of blocking the thread.
+	 */
+	private static final int CONNECT_TIMEOUT=10000;
+	private static final int READ_TIMEOUT=15000;
 	private String [] urlList;
 	private List<Bitmap> bitmapList;
 	private Handler handler;
@@ -45,13 +53,14 @@
 			case SUCESS:
 				Log.i("DevTrace", "handler成功");
 				if (complete!=null) {
-					complete.onSucessListener(bitmapList, "下载成功！");
+					// msg.obj carries the per-image failure reasons collected by the run.
+					complete.onSucessListener(bitmapList, buildMessage("下载成功！", msg.obj));
 				}
 				break;
 			case FAIL:
 				Log.i("DevTrace", "handler失败");
 				if (complete!=null) {
-					complete.onFailListener("下载失败！");
+					complete.onFailListener(buildMessage("下载失败！", msg.obj));
 				}
 				
 				break;
@@ -75,10 +84,15 @@
 		this.complete = complete;
 	}
 	public  void statTask(){
-		// A null or empty URL array starts no thread, so neither callback ever fires.
+		// A null or empty URL array starts no thread and is reported through onFailListener.
 		if (urlList!=null&&urlList.length>0) {
 			// Each call starts a new thread that appends to the same bitmapList.
 			new downloadThread().start();
+		} else {
+			List<String> errors=new ArrayList<String>();
+			errors.add("没有可下载的图片地址");
+			Log.w("DevTrace", "urlList为空，未开始下载");
+			handler.sendMessage(handler.obtainMessage(FAIL, errors));
 		}
 		
 	}
@@ -93,9 +107,11 @@
 		@Override
 		public void run() {
 			super.run();
+			// Reasons are kept per run so concurrent runs do not mix their messages.
+			List<String> errors=new ArrayList<String>();
 			for (int i = 0; i < urlList.length; i++) {
 				Log.i("DevTrace", "正在下载第——>"+i+"张图片");
-				Bitmap bit=downBitmap(urlList[i]);
+				Bitmap bit=downBitmap(urlList[i], i, errors);
 				// A failed download or decode yields null and is skipped, so list positions need
 				// not match urlList positions.
 				if (bit!=null) {
@@ -103,14 +119,14 @@
 				}
 			}
 
-					// For example, with 3 URLs where 1 fails, SUCESS is sent and the list holds 2
-					// bitmaps.
+					// For example, with 3 URLs where 1 fails, SUCESS is sent, the list holds 2
+					// bitmaps and the message names the failed image.
 					if (bitmapList.size()>0) {
 						Log.i("DevTrace", "成功");
-						handler.sendEmptyMessage(SUCESS);
+						handler.sendMessage(handler.obtainMessage(SUCESS, errors));
 					} else {
 						Log.i("DevTrace", "失败");
-						handler.sendEmptyMessage(FAIL);
+						handler.sendMessage(handler.obtainMessage(FAIL, errors));
 					}
 			
 		}
@@ -119,22 +135,83 @@
 	
 	
 	/**
-	 * Returns null when the URL is malformed, the connection or read throws, or BitmapFactory
-	 * cannot decode the stream.
-	 */
-	private Bitmap downBitmap(String urlPaht){
+	 * Appends the failure reasons to head, or returns head unchanged when there are none.
+	 */
+	private String buildMessage(String head, Object reasons){
+		if (!(reasons instanceof List)||((List<?>) reasons).isEmpty()) {
+			return head;
+		}
+		List<?> list=(List<?>) reasons;
+		StringBuilder sb=new StringBuilder(head);
+		sb.append("（").append(list.size()).append("项出错：");
+		for (int i = 0; i < list.size(); i++) {
+			if (i>0) {
+				sb.append("；");
+			}
+			sb.append(list.get(i));
+		}
+		sb.append("）");
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Returns null when the URL is empty or malformed, the server answers outside 2xx, the
+	 * connection or read throws or times out, or BitmapFactory cannot decode the stream. Each such
+	 * case adds one reason, naming the 1-based image number, to errors.
+	 */
+	private Bitmap downBitmap(String urlPaht, int index, List<String> errors){
 		Bitmap bitmap=null;
-		
+		String label="第"+(index+1)+"张图片";
+		if (urlPaht==null||urlPaht.trim().length()==0) {
+			Log.e("DevTrace", label+"地址为空");
+			errors.add(label+"地址为空");
+			return null;
+		}
+		HttpURLConnection conn=null;
+		InputStream in=null;
 		try {
 			URL url=new URL(urlPaht);
-			 HttpURLConnection conn =  (HttpURLConnection)url.openConnection();
+			 conn =  (HttpURLConnection)url.openConnection();
+			 conn.setConnectTimeout(CONNECT_TIMEOUT);
+			 conn.setReadTimeout(READ_TIMEOUT);
 			 conn.setDoInput(true);
 			 conn.connect();
-			 InputStream in=conn.getInputStream();
+			 int code=conn.getResponseCode();
+			 if (code<200||code>=300) {
+				 Log.e("DevTrace", label+"服务器返回"+code+"："+urlPaht);
+				 errors.add(label+"服务器返回"+code);
+				 return null;
+			 }
+			 in=conn.getInputStream();
 			 bitmap=BitmapFactory.decodeStream(in);
-			 in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			 if (bitmap==null) {
+				 Log.e("DevTrace", label+"无法解码："+urlPaht);
+				 errors.add(label+"无法解码");
+			 }
+		} catch (MalformedURLException e) {
+			Log.e("DevTrace", label+"地址格式错误："+urlPaht, e);
+			errors.add(label+"地址格式错误");
+		} catch (SocketTimeoutException e) {
+			Log.e("DevTrace", label+"连接超时："+urlPaht, e);
+			errors.add(label+"连接超时");
+		} catch (IOException e) {
+			Log.e("DevTrace", label+"网络错误："+urlPaht, e);
+			errors.add(label+"网络错误："+e.getMessage());
+		} catch (RuntimeException e) {
+			Log.e("DevTrace", label+"下载出错："+urlPaht, e);
+			errors.add(label+"下载出错："+e.getMessage());
+		} finally {
+			if (in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("DevTrace", label+"关闭输入流失败", e);
+				}
+			}
+			if (conn!=null) {
+				conn.disconnect();
+			}
 		}
 
 
